When two widget informer providers report the same informer id, only the one registered last counts for that element. If that provider is disabled, the element is not recognised as an informer, and building it still goes to the disabled provider, although an earlier enabled one could serve it.

An element should be served by an enabled provider whenever one of those reporting it is enabled, with the later one still preferred among several. If all are disabled, behaviour stays as it is now. The list of element ids must not change, and a provider being switched on or off must be respected without rebuilding the catalogue.

The constructor turns every informer id a provider reports into a prefixed element id and stores two facts under it: the provider goes into `providersByElement` and the raw id goes into `informerIdsByElement`. Both are plain `put` calls, so a second provider reporting the same informer id silently replaces the first. The comment above those calls says as much: the later one in iteration order wins in both maps.

That rule is fine as long as the later provider is usable. The trouble is that `isInformerElement` goes on to ask the surviving provider whether it is enabled, and by then there is nobody else to ask. The earlier provider has been forgotten, so its being enabled cannot influence the answer. The choice is made at construction time on position alone, while the property that matters is consulted later.

`createElement` has the mirror image of the same problem. Its default branch fetches the single remembered provider and never looks at `isEnabled()`, so for a contested id it builds the element through a disabled provider while an enabled one was available. The two methods therefore need the same answer to one question: which provider serves this id right now.

Take two providers, A and then B, both reporting an informer id `stocks`, with A enabled and B disabled. Under the present lines both maps end up describing B. `isInformerElement` for the prefixed id finds B, sees that it is disabled and returns false. `createElement` for the same id calls B. With the new lines the id keeps A and B in that order; the search starts at B, passes over it because it is disabled, and settles on A. `isInformerElement` returns true and A builds the element.

The simplest repair would be to test `isEnabled()` in the constructor and refuse to let a disabled provider overwrite an enabled one. I decide against it because it freezes the state at construction. The present `isInformerElement` reads the flag at every call, so a provider that is switched off afterwards is noticed today, and I do not want to lose that. If A were switched off and B switched on after construction, a constructor-time choice would stay with A and give the wrong answer for both methods.

So every candidate has to be remembered, and the decision has to move to the moment of use. I replace the two parallel maps with one map from element id to a list of `InformerSource` objects, each pairing a provider with the raw informer id it reported. Turning both existing maps into maps of lists would also work, but then two lists would have to be kept in step by index, which is an easy thing to break. A pair that travels together cannot drift apart.

Keeping the raw id in each pair, rather than once per element, also avoids an assumption about `WidgetUtils.addSidePrefix`. It is probably a plain prefix, in which case equal element ids imply equal raw ids. The pair is right even if that is not so, because the id handed to a provider is always the one that same provider reported.

The selection goes into one private method, `findSource`, used by both `isInformerElement` and `createElement`. It walks the list from the end and returns the first source whose provider is enabled. Walking backwards preserves the existing preference: when A and B are both enabled, B is reached first and wins, just as it does now. For an id with only one provider the result is that provider whatever its state, so the ordinary case gives what it gives today.

When no provider is enabled, `findSource` falls back to the last source instead of returning null. Null would be tempting, since it would let `isInformerElement` shrink to a null check, but it would change `createElement`: today an id whose provider is disabled still yields whatever that provider builds. With A and B both disabled, the fallback gives B, `isInformerElement` returns false because B is disabled, and `createElement` still goes to B. That matches the present results in full. An id with no sources at all still gives null, hence false in one method and a null element in the other.

Building the element moves into `InformerSource.createElement`, since that is where the provider and its raw id now live. It keeps the existing distinction: a `MeasurableWidgetInformersProvider` receives the measured call with the width and height, and any other provider receives the plain one. This matters more than before, because A may be measurable while B is not, so the variant must follow the chosen provider and not the id. The existing check that the raw informer id is not null stays in the default branch, so that corner keeps yielding a null element.

`getElementIds` needs only the name of the map it takes its keys from. An id contested by two providers is still one key, so it appears once, as before. I keep a `HashMap` on purpose: the order of provider ids is documented as undefined, and making it predictable is a separate question that would alter what a settings screen presents. The same keys are inserted in the same sequence, so nothing in the list moves.

There are two small consequences to accept. `createElement` now reads `isEnabled()` for provider-backed ids, which it did not do before, and `isInformerElement` may read it once more after the search has done so. I assume the call is a cheap flag or preference read; that should be confirmed against the providers. Also, `informerData` holds one entry per raw id regardless of who produced it, so an earlier provider may receive data that was fetched through a later one. Providers sharing an informer id probably share its data type as well, but this too has to be checked.

The public surface stays as it is. The updater, the statistics code and the preference screens all construct `WidgetElementProviderImpl` themselves, and both constructors keep their parameters. What those callers can notice is limited to contested ids whose last provider is disabled while an earlier one is enabled: such an id now counts as an informer element, and its element comes from the enabled provider. The header comment, which speaks of a single provider per id, has to be brought into line.

A test should use two fake providers that report the same informer id and walk through the combinations. With only the first enabled, `isInformerElement` is true and the first builds the element; with both enabled the second builds it; with both disabled the answer is false and the second still builds it. One case should flip the flags on an already constructed instance and expect the choice to follow. Another should make just one of the two measurable and check that the bounds reach it only when it is the one chosen. Finally, the contested id should occur exactly once in `getElementIds`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the catalogue of widget element ids and builds element objects for them. The seven
  * built-in ids come from a fixed array. The constructor adds one id per informer exposed by each
- * WidgetInformersProvider and remembers which provider and raw informer id each prefixed element
- * id maps to. createElement builds built-ins from the shared informerData map under fixed keys and
- * hands other ids to their provider, using the measured variant when the provider supports it.
+ * WidgetInformersProvider and remembers every provider that reports a prefixed element id, along
+ * with its raw informer id. createElement builds built-ins from the shared informerData map under
+ * fixed keys and hands other ids to their latest enabled provider, or to the latest one when none
+ * is enabled, using the measured variant when the provider supports it.
  * isInformerElement separates built-ins from provider-backed ids for the layout code.
  */
 package ru.yandex.searchlib.widget.ext;
@@ -43,14 +44,40 @@
 
     private final Context context;
     private final Map<String, InformerData> informerData;
-    private final Map<String, WidgetInformersProvider> providersByElement;
-    private final Map<String, String> informerIdsByElement;
+    /**
+     * Sources of each provider-backed element id, in the order they were registered. A list in
+     * this map is never empty.
+     */
+    private final Map<String, List<InformerSource>> sourcesByElement;
     /**
      * Measurement bounds are passed only to a MeasurableWidgetInformersProvider; the shorter
      * constructor sets both to -1.
      */
     private int measureWidth;
     private int measureHeight;
+
+    /**
+     * A provider able to build an element, kept together with the raw informer id it reported.
+     */
+    private static final class InformerSource {
+        final WidgetInformersProvider provider;
+        final String informerId;
+
+        InformerSource(WidgetInformersProvider provider, String informerId) {
+            this.provider = provider;
+            this.informerId = informerId;
+        }
+
+        WidgetElement createElement(Map<String, InformerData> informerData, int width, int height) {
+            InformerData data = informerData.get(informerId);
+            // Sources of one element id may differ in whether they support measuring, so the
+            // variant depends on this provider and not on the id.
+            if (provider instanceof MeasurableWidgetInformersProvider) {
+                return ((MeasurableWidgetInformersProvider) provider).createMeasuredElement(informerId, data, width, height);
+            }
+            return provider.createElement(informerId, data);
+        }
+    }
 
     public WidgetElementProviderImpl(Context context, Map<String, InformerData> informerData, Collection<InformersProvider> informersProviders) {
         this(context, informerData, informersProviders, -1, -1);
@@ -59,8 +86,7 @@
     public WidgetElementProviderImpl(Context context, Map<String, InformerData> informerData, Collection<InformersProvider> informersProviders, int width, int height) {
         this.context = context.getApplicationContext();
         this.informerData = informerData;
-        this.providersByElement = new HashMap<>();
-        this.informerIdsByElement = new HashMap<>();
+        this.sourcesByElement = new HashMap<>();
         this.measureWidth = width;
         this.measureHeight = height;
         for (InformersProvider provider : informersProviders) {
@@ -71,11 +97,15 @@
                 for (String informerId : widgetProvider.getIdsProvider().getInformerIds()) {
                     // Element ids are the informer ids with the WidgetUtils side prefix, which
                     // keeps them apart from the raw ids that key informerData. If two providers
-                    // report the same informer id, the later one in iteration order wins in both
-                    // maps.
+                    // report the same informer id, both are kept in iteration order and
+                    // findSource chooses between them at the time of use.
                     String elementId = WidgetUtils.addSidePrefix(informerId);
-                    providersByElement.put(elementId, widgetProvider);
-                    informerIdsByElement.put(elementId, informerId);
+                    List<InformerSource> sources = sourcesByElement.get(elementId);
+                    if (sources == null) {
+                        sources = new ArrayList<>(1);
+                        sourcesByElement.put(elementId, sources);
+                    }
+                    sources.add(new InformerSource(widgetProvider, informerId));
                 }
             }
         }
@@ -83,13 +113,33 @@
 
     @Override
     public final List<String> getElementIds() {
-        Collection<String> providedElements = providersByElement.keySet();
+        Collection<String> providedElements = sourcesByElement.keySet();
         // Built-ins always come first in array order, followed by provider ids in HashMap key
         // order, which is not defined. For example, two provider ids give a nine-entry list.
         List<String> allElements = new ArrayList<>(defaultElements.length + providedElements.size());
         Collections.addAll(allElements, defaultElements);
         allElements.addAll(providedElements);
         return allElements;
+    }
+
+    /**
+     * Picks the source that serves a provider-backed element id right now: the latest registered
+     * one whose provider is enabled, or simply the latest one when all of them are disabled.
+     * Returns null for an id that no provider has reported.
+     */
+    private InformerSource findSource(String elementId) {
+        List<InformerSource> sources = sourcesByElement.get(elementId);
+        if (sources == null) {
+            return null;
+        }
+        // The enabled state is read on every call, since it can change after construction.
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            InformerSource source = sources.get(i);
+            if (source.provider.isEnabled()) {
+                return source;
+            }
+        }
+        return sources.get(sources.size() - 1);
     }
 
     @Override
@@ -108,10 +158,10 @@
             case "News":
                 return false;
         }
-        // Other ids count as informers only when a provider is mapped to them and reports itself
+        // Other ids count as informers only when at least one of their providers reports itself
         // enabled; unknown ids give false.
-        WidgetInformersProvider provider = providersByElement.get(id);
-        return provider != null && provider.isEnabled();
+        InformerSource source = findSource(id);
+        return source != null && source.provider.isEnabled();
     }
 
     @Override
@@ -150,12 +200,9 @@
                 // Provider-backed ids look up their data by the raw informer id, not the prefixed
                 // element id. An id with no mapping yields null, so callers must handle a null
                 // element.
-                WidgetInformersProvider provider = providersByElement.get(id);
-                String informerId = informerIdsByElement.get(id);
-                element = provider != null && informerId != null ?
-                        provider instanceof MeasurableWidgetInformersProvider ?
-                                ((MeasurableWidgetInformersProvider) provider).createMeasuredElement(informerId, informerData.get(informerId), measureWidth, measureHeight)
-                                : provider.createElement(informerId, informerData.get(informerId))
+                InformerSource source = findSource(id);
+                element = source != null && source.informerId != null ?
+                        source.createElement(informerData, measureWidth, measureHeight)
                         : null;
         }
 
